An element names one record by kind, id and version, but the class gives no way to treat it as a reference. Code that needs the usual "Patient/123/_history/2" text has to build and parse it by hand, and can easily use the Java constant name ("VALUE_PATIENT") instead of the wire text. There is also no shared way to tell whether two elements name the same record, or which of them is the newer version. The class should turn an element into that reference text and back, and compare elements of one record by version. Versions such as 2 and 2.0 must count as equal. The JSON form must not change.

Today the class is a bare holder. `ElementType` maps each constant to its wire text through `value()` and `fromValue`, and the three fields have plain getters and setters. Nothing in the class combines kind, id and version into anything. That is odd, because combining them is the whole point of the type: it names one version of one record. Every caller that wants to log, look up or pass along "which record is this" has to glue the parts together itself. The same holds for parsing such text back.

The hand-built path has a trap. `ElementType` constants are named `VALUE_PATIENT`, `VALUE_NLPROCEDURE` and so on, while the text that means something outside Java is "Patient" or "NLProcedure". A caller who reaches for `name()` or `toString()` gets the wrong text, and the deprecated aliases like `Patient` do not help, because they are the same instances. The class already owns the correct mapping in `value()` and `fromValue`, so it is the right place to own the reference form too.

For the text I follow the FHIR relative-reference shape, because the package and the type names are FHIR resource names. An element with no version becomes "Type/id", and a versioned one becomes "Type/id/_history/version". `toReference()` writes it and the static `fromReference(String)` reads it. Neither name starts with "get" or "is", and the new separator and history constants are private statics. So Jackson sees no new property, and the JSON an element writes and reads stays exactly as it is now. That matters because `BgLZ` holds a list of these elements through `getElement` and `setElement`, and that list is very probably stored or exchanged as JSON.

I considered making the reference a bean property, or adding a constructor that takes the text. A getter would leak a new "reference" field into the JSON. A constructor would break the class comment's promise that there is no declared constructor and all fields start null, which Jackson's default construction relies on. A static factory that creates the object with `new BgLZElement()` and the existing setters avoids both problems.

Writing a reference has preconditions. It needs a type and a non-empty id. An id containing "/" cannot be written, because it would produce text that reads back as a different shape. In each of these cases `toReference()` throws `IllegalStateException`, because the problem is the element's current state, not an argument. The setters stay as they are. They still accept anything, including an empty id, so existing code that fills elements piecemeal keeps working. Only the reference methods insist on a usable id, and the comment on `getElementId` says so.

The version is written with `toPlainString()`, not `toString()`. A `BigDecimal` parsed from "1e3" would otherwise come out as "1E+3". With the plain form the segment never uses exponent notation. A version of 2.0 is written as "2.0", which keeps its scale. I leave that as it is, because the stored value has that scale and hiding it would be surprising.

Reading splits on "/" with a limit of -1 so that trailing empty segments are kept. Otherwise "Patient/123/" would quietly pass as "Patient/123". Only two shapes are accepted: exactly two segments, or exactly four where the third is "_history". The type segment goes through the existing `ElementType.fromValue`. That keeps matching whole-string and case-sensitive, and it reuses the same "Unknown enum constant" exception Jackson would trigger. An empty id segment is rejected. A version segment that `BigDecimal` cannot parse raises `NumberFormatException`. I rethrow it as `IllegalArgumentException` with the whole reference in the message and the original as cause, so the method has a single documented failure type for bad input. A null reference is rejected up front, instead of failing deep inside `split`.

Here are two examples. An element with `VALUE_PATIENT`, id "123" and version 2 has no text form today, and a careless caller would likely produce "VALUE_PATIENT/123". With the new lines `toReference()` returns "Patient/123/_history/2". Going the other way, `fromReference("NLProcedure/abc")` returns an element with `VALUE_NLPROCEDURE`, id "abc" and a null version. `fromReference("Procedure/abc/_history/x")` throws `IllegalArgumentException` with the message "Malformed version in reference Procedure/abc/_history/x".

The second half of the need is comparison. The getter comment on `objectVersion` already warns that `equals` treats 2 and 2.0 as different and that `compareTo` should be used. That warning exists because callers have to repeat the same logic every time. I add `refersToSameRecord(other)`, which checks that the kinds are the same constant and the ids are equal strings, ignoring the version. It returns false for a null other and for elements whose own type or id is unset, so two blank elements are not treated as one record. I also add `isNewerThan(other)`, which uses `compareTo` on the versions. Both methods take an argument, so Jackson does not treat them as properties.

`isNewerThan` makes sense only inside one record, so it throws `IllegalArgumentException` when `refersToSameRecord` is false. Comparing version 3 of one patient with version 2 of another would otherwise return a meaningless true. If either version is null it throws `IllegalStateException`, since an unversioned element cannot be ordered. With versions 2 and 2.0 on the same record, `isNewerThan` is false in both directions, while `equals` on the two `BigDecimal` values is false. That is the behaviour the existing comment asks for.

I deliberately leave `fromValue`, the enum constants and their aliases alone. Relaxing case or accepting the constant names there would change what Jackson accepts on read, and stored data may depend on the present strictness. I only extend its comment to say that `fromReference` surfaces the same exception for a bad type segment. The header and class comments get a sentence about the reference methods and the unchanged JSON. The `getObjectVersion` comment now points at `isNewerThan` instead of leaving the caller to do it.

Serialization is unaffected. `serialVersionUID` is fixed, the new fields are static, and no instance field is added, so existing Java-serialized streams still read.

A test should pin down a few things. Round trips should hold for each kind, with and without a version. The text must be "Patient/123" and not the constant name. "1e3" should read in and write out as "1000". A trailing slash, a wrong third segment, an empty id, an unknown or lower-case type, and null input should all be rejected. Ids containing "/" must be refused on write. `isNewerThan` should treat 2 and 2.0 as equal and refuse elements of different records. Finally, a test should serialize an element with Jackson and check that no extra property appears.

@@ -2,7 +2,9 @@
  * Names a single record by kind, id and version, for use in BgLZ's element list. The nested
  * ElementType enum maps each constant to the text Jackson writes and reads, through value() and
  * fromValue. It also keeps deprecated static aliases that point at the same constants. The fields
- * are plain getters and setters with no checks.
+ * are plain getters and setters with no checks. The methods at the end write and read the
+ * relative reference text "Type/id/_history/version" and compare versions of one record; they are
+ * not bean properties, so the JSON form of an element is unchanged.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements Serializable directly and declares no constructor, so elementType, elementId and
- * objectVersion all start as null.
+ * objectVersion all start as null. Use toReference and fromReference to turn an element into its
+ * relative reference text and back, instead of joining the parts by hand.
  */
 public class BgLZElement implements Serializable {
 
@@ -177,7 +180,8 @@
                 }
             }
             // Reached for unknown text and for null; under Jackson this fails the read of the
-            // enclosing element instead of leaving elementType null.
+            // enclosing element instead of leaving elementType null. fromReference lets this same
+            // exception through for an unknown type segment.
             throw new IllegalArgumentException("Unknown enum constant " + value);
         }
 
@@ -326,6 +330,14 @@
      * it.
      */
     public final static String TYPE_NAME = "/fhir/core/resource/BgLZElement";
+    /**
+     * Separates the segments of a relative reference such as "Patient/123/_history/2".
+     */
+    private final static String REFERENCE_SEPARATOR = "/";
+    /**
+     * Marks the version segment of a relative reference, in the FHIR history form.
+     */
+    private final static String HISTORY_SEGMENT = "_history";
     /**
      * 类型
      * 
@@ -365,7 +377,8 @@
      */
     public String getElementId() {
         // Any string is returned as stored, including an empty one; nothing checks that it matches
-        // elementType.
+        // elementType. toReference refuses an empty id or one containing "/", since either would
+        // not read back as the same element.
         return elementId;
     }
 
@@ -383,7 +396,7 @@
      */
     public BigDecimal getObjectVersion() {
         // Held as BigDecimal. Compare versions with compareTo, because equals treats 2 and 2.0 as
-        // different.
+        // different; isNewerThan does this for two elements of the same record.
         return objectVersion;
     }
 
@@ -397,4 +410,97 @@
         this.objectVersion = objectVersion;
     }
 
+    /**
+     * Writes this element as a relative reference: "Type/id" when objectVersion is null, or
+     * "Type/id/_history/version" otherwise. The type text is the JSON text of elementType, not the
+     * Java constant name, and the version is written with toPlainString, so 2.0 stays "2.0" and
+     * 1E+3 becomes "1000".
+     * 
+     * @throws IllegalStateException
+     *     if elementType or elementId is unset, or if elementId is empty or contains "/"
+     */
+    public String toReference() {
+        if (elementType == null) {
+            throw new IllegalStateException("elementType is not set");
+        }
+        if ((elementId == null)||elementId.isEmpty()) {
+            throw new IllegalStateException("elementId is not set");
+        }
+        if (elementId.contains(REFERENCE_SEPARATOR)) {
+            throw new IllegalStateException(("elementId must not contain "+ REFERENCE_SEPARATOR)+(": "+ elementId));
+        }
+        StringBuilder reference = new StringBuilder();
+        reference.append(elementType.value()).append(REFERENCE_SEPARATOR).append(elementId);
+        if (objectVersion!= null) {
+            reference.append(REFERENCE_SEPARATOR).append(HISTORY_SEGMENT).append(REFERENCE_SEPARATOR).append(objectVersion.toPlainString());
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Reads a relative reference of the form "Type/id" or "Type/id/_history/version" into a new
+     * element. The type segment is matched by ElementType.fromValue, so it is case-sensitive; a
+     * missing version leaves objectVersion null.
+     * 
+     * @throws IllegalArgumentException
+     *     if the reference is null, has any other shape, names an unknown type, has an empty id
+     *     or a version that is not a decimal number
+     */
+    public static BgLZElement fromReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reference must not be null");
+        }
+        // A limit of -1 keeps trailing empty segments, so "Patient/123/" is rejected rather than
+        // read as "Patient/123".
+        String[] segments = reference.split(REFERENCE_SEPARATOR, -1);
+        if ((segments.length!= 2)&&((segments.length!= 4)||(!HISTORY_SEGMENT.equals(segments[ 2 ])))) {
+            throw new IllegalArgumentException("Malformed reference " + reference);
+        }
+        if (segments[ 1 ].isEmpty()) {
+            throw new IllegalArgumentException("Reference has no id: " + reference);
+        }
+        BgLZElement element = new BgLZElement();
+        element.setElementType(BgLZElement.ElementType.fromValue(segments[ 0 ]));
+        element.setElementId(segments[ 1 ]);
+        if (segments.length == 4) {
+            try {
+                element.setObjectVersion(new BigDecimal(segments[ 3 ]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(("Malformed version in reference "+ reference), e);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether the other element names the same record: the same elementType and an equal
+     * elementId, whatever the versions. Returns false when the other element is null or when
+     * either element has no elementType or elementId.
+     */
+    public boolean refersToSameRecord(BgLZElement other) {
+        if ((other == null)||(elementType == null)||(elementId == null)) {
+            return false;
+        }
+        return (elementType == other.elementType)&&elementId.equals(other.elementId);
+    }
+
+    /**
+     * Tells whether this element is a later version of the same record than the other. Versions
+     * are compared with compareTo, so 2 and 2.0 count as the same version and neither is newer.
+     * 
+     * @throws IllegalArgumentException
+     *     if the two elements do not name the same record
+     * @throws IllegalStateException
+     *     if either objectVersion is unset
+     */
+    public boolean isNewerThan(BgLZElement other) {
+        if (!refersToSameRecord(other)) {
+            throw new IllegalArgumentException("Elements do not name the same record");
+        }
+        if ((objectVersion == null)||(other.objectVersion == null)) {
+            throw new IllegalStateException("objectVersion is not set");
+        }
+        return (objectVersion.compareTo(other.objectVersion)> 0);
+    }
+
 }
